The socket listener in the speech-to-text client spells out the same rules more than once. The choice of which field holds the transcript is written separately for partial and final results. The handling of a session that has ended is written separately for failures and for closes. A later correction to one copy could easily miss the other, and partial and final text, or failed and closed sessions, would then behave differently. Each rule should be stated in one place. Callers must notice nothing: same callbacks, same texts, same order, same readiness flag.

Two rules in this listener exist as pairs of copies. The first is how a transcript is read from a frame: the `transcript.partial` branch takes `text` and falls back to `transcript` when that is empty, and the `transcript.done` branch repeats the same expression inline. Only the partial branch carries the comment explaining the preference, so someone reading the final branch has to work out for themselves that the two are meant to match.

The second pair is the end of a session. `onFailure` and `onClosed` both check `replaced(webSocket)`, both set `ready` to false, and then differ only in which callback they fire. The order matters: a socket that has been replaced must not clear `ready`, because by then the flag describes its successor, and `ready` should already be false when the listener hears the news. Nothing in the two bodies says that this is one rule, so I want it written once with the reason next to it.

For the session end I am adding a small `endSession` that takes the socket and the report to make. It does the check, clears the flag and then runs the report. I considered a plain function returning a boolean, with each override testing the result before calling the listener, but that leaves half of the sequence in both overrides. Making it inline keeps it as cheap as the present code and leaves each override as one statement naming its own callback. `onMessage` also uses the `replaced` guard, but it does not end anything, so it stays out of this.

For the frames, a `transcript()` extension on `JsonObject` sits beside the existing field readers and takes over the comment about the preference. While there, I notice that `str` turns a missing key into an empty string, which suits the transcript but not the `message` lookup. That one needs to tell a missing key from a present one, so it bypasses `str` and repeats its `jsonPrimitive` chain, as the `type` lookup also does. If `str` returns null for a missing key instead, all the string lookups can go through it, and only `transcript()` has to apply `orEmpty`. `str` is private, so the changed return type reaches no caller outside the class.

Take a final frame `{"type":"transcript.done","text":"","transcript":"hello"}`. Today `str("text")` gives an empty string, `ifEmpty` moves on to `transcript`, and `onFinal` receives `hello`. With the new reader `str("text")` is again an empty string, `orEmpty` leaves it alone, and the fallback yields `hello`. If `text` is absent altogether, `str` now gives null, `orEmpty` makes it empty, and the result is the same. With neither field present, both forms hand over an empty string.

The error branch is where a careless merge would show. For `{"type":"error"}` the listener gets `stt error` today, because the missing `message` is null and the elvis operator applies. Had I routed it through the present `str`, the missing key would become an empty string and the default text would never appear. With the nullable `str` it is still null and `stt error` still arrives. An error frame whose `message` is present but empty passes an empty string on in both forms, and I leave that as it is.

Two other details have to survive. A field holding JSON null reads as the text `null` through `content`, and a field holding an object or array makes `jsonPrimitive` throw; the same chain is used, so both are unchanged. The partial branch also keeps its evaluation order, with the text read first and then the `is_final` and `speech_final` flags. `UtteranceStreamer` opens the client with its own listener object, and nothing it implements or calls changes.

A test should pin the shared rules from both sides: partial and final frames with `text` filled, empty and missing; an error frame without `message` giving `stt error`; and a failure and a server close each leaving `isReady` false by the time the callback runs. A case where an old socket fails after a second open, with no callback and the flag untouched, would guard the order inside `endSession`.

@@ -104,11 +104,18 @@
 
         override fun onMessage(webSocket: WebSocket, text: String) { if (!replaced(webSocket)) handle(text) }
 
-        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) {
+        /**
+         * Clears ready before running [report], so the listener never hears of the end while
+         * isReady still reads true. A replaced socket does neither: ready belongs to its successor.
+         */
+        private inline fun endSession(webSocket: WebSocket, report: () -> Unit) {
             if (replaced(webSocket)) return
             ready = false
-            listener.onError(t.message ?: "websocket failure")
+            report()
         }
+
+        override fun onFailure(webSocket: WebSocket, t: Throwable, response: Response?) =
+            endSession(webSocket) { listener.onError(t.message ?: "websocket failure") }
 
         /**
          * Answering the server's close with a normal close completes the handshake, so onClosed
@@ -116,34 +123,34 @@
          */
         override fun onClosing(webSocket: WebSocket, code: Int, reason: String) { webSocket.close(1000, null) }
 
-        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
-            if (replaced(webSocket)) return
-            ready = false
-            listener.onClosed()
-        }
+        override fun onClosed(webSocket: WebSocket, code: Int, reason: String) =
+            endSession(webSocket) { listener.onClosed() }
 
         private fun handle(raw: String) {
             // Frames that are not a JSON object are dropped without any callback.
             val obj = runCatching { JSON.parseToJsonElement(raw).jsonObject }.getOrNull() ?: return
             // ready turns true only on transcript.created, not when the socket connects.
-            when (obj["type"]?.jsonPrimitive?.content) {
+            when (obj.str("type")) {
                 "transcript.created" -> { ready = true; listener.onReady() }
-                "transcript.partial" -> {
-                    // Prefer `text`; fall back to `transcript` when it is missing or empty.
-                    val text = obj.str("text").ifEmpty { obj.str("transcript") }
-                    listener.onPartial(text, obj.flag("is_final"), obj.flag("speech_final"))
-                }
-                "transcript.done" -> listener.onFinal(obj.str("text").ifEmpty { obj.str("transcript") })
-                "error" -> listener.onError(obj["message"]?.jsonPrimitive?.content ?: "stt error")
+                "transcript.partial" ->
+                    listener.onPartial(obj.transcript(), obj.flag("is_final"), obj.flag("speech_final"))
+                "transcript.done" -> listener.onFinal(obj.transcript())
+                "error" -> listener.onError(obj.str("message") ?: "stt error")
                 else -> {} // ignore unknown events
             }
         }
     }
 
     /**
-     * A missing key yields an empty string, which lets callers chain ifEmpty fallbacks.
+     * The transcript a frame carries. Prefers `text`; falls back to `transcript` when it is
+     * missing or empty, and yields an empty string when neither has content.
      */
-    private fun JsonObject.str(key: String) = this[key]?.jsonPrimitive?.content.orEmpty()
+    private fun JsonObject.transcript() =
+        str("text").orEmpty().ifEmpty { str("transcript").orEmpty() }
+    /**
+     * A missing key yields null, so each caller picks its own fallback.
+     */
+    private fun JsonObject.str(key: String) = this[key]?.jsonPrimitive?.content
     /**
      * A missing key, JSON null or a primitive that is neither true nor false reads as false.
      */
